Opening a document puts it at the front of the recent-documents list, which is capped at 200 entries. Entries pushed past that cap vanish from the list and the store, but their imported copies under the inbox stay on disk. Nothing removes them afterwards, because explicit removal is the only path that deletes inbox files. When an entry drops off the list this way, its copy should be cleaned up by the same rule removal already uses. The document being opened must never lose its files, and entries that stay in the list must keep theirs.

The job has two branches. Variant 0 removes one document from the recent list. It filters the entries by Uri, writes the shorter list to recentDocumentsState and then to recentStore. After that it deletes the folder holding the document's imported copy. That happens only if the Uri has the "file" scheme, has a path, and the canonical parent of that folder equals the canonical inboxDir. The other variant runs when a document is opened. It builds a list from the document with f8.c_2.E and filters the old entries by the document's Uri. It passes both lists and the number 200 through p_2.x0 and p_2.F0, then stores and saves the result. It never touches the disk.

That asymmetry is the gap. The 200 that goes into p_2.F0 next to the combined list is probably a cap on the list's length. Once the list is full, each newly opened document pushes an older entry out of what recentStore saves. That older entry may point into inboxDir. Its folder was imported for it and nothing else refers to it. The only code that deletes such folders is variant 0, and variant 0 only runs for entries the user removes by hand. So an entry that falls off the end leaves its copy on disk for good, and the inbox grows without bound for anyone who opens many documents.

I want the opening branch to clean up after itself. Any entry that was in the list read from recentDocumentsState and is missing from the list that gets saved should lose its inbox copy. It should lose it the same way a removed document does, through the same canonical-path check. Nothing else should be deleted.

The disk logic currently sits inline in variant 0, nested five levels deep. Copying it into the other branch would leave two copies of a safety-relevant path check that could drift apart. So I move it into one private static helper, deleteInboxCopy, which takes the DocumentImporter and the Uri. Variant 0 keeps its getClass() check on the importer and its k_2.e check on the uri, then calls the helper. Its behaviour does not change: the same scheme, path, parent and canonical-path conditions guard the same walk with t7.h_2 and t7.f. The helper returns the deleted flag the loop already computes. Today that flag is computed and then dropped. Neither caller uses it yet, but returning it costs nothing and describes what the walk did. The helper declares throws IOException, because getCanonicalFile and getCanonicalPath can throw. Both call sites sit inside the try in s, so the catch of Throwable and rethrow pass the exception on unchanged, as before.

I also need to decide how the opening branch works out which entries were dropped. The obvious route would be to assume p_2.F0 keeps the first 200 elements and take everything after index 199 of the combined list. I do not want the cleanup to rest on what p_2.F0 and p_2.x0 do internally, though. The comment above them only promises that whatever they return is what gets stored. So I compare against the result instead. For every entry of the old list, I check whether its Uri still appears in list3, using k_2.a as the rest of the file does. If it does not, its copy is deleted. This is correct whatever the cap and merge functions do. If they ever keep everything, nothing gets deleted.

One exception is explicit. An entry whose Uri equals doc.uri is skipped even if list3 somehow lacks it. The document being opened is the last thing that should lose its files. The old list may well contain it, since reopening a recent document is the normal case, and the filter into arrayList2 removes it from the tail only because it comes back at the front.

The order of work matters. The loop runs after recentState2.i and recentStore.save, so the list is persisted before anything is deleted. That matches variant 0, where the files are deleted only after the list is saved. If a deletion throws, the saved list already lacks the dropped entries. A crash therefore never leaves an entry in the store whose copy is gone, only the reverse, which is harmless. I will extend the comment at the top of s, which describes this failure ordering. It should now also say that in the opening branch, folders still waiting to be walked after the failing one stay on disk.

Here is an example under the present lines. The list holds 200 file Uris A1 through A200, each under its own folder in inboxDir, and a new document N is opened. arrayList2 keeps all 200, the combined list has 201 entries, and if p_2.F0 keeps at most the first 200, as its argument suggests, list3 is N followed by A1 through A199. A200 is missing from the saved list and its folder stays under inboxDir. Under the new lines, the loop finds that A200's Uri is not in list3 and that it is not N. It passes A200's Uri to deleteInboxCopy. The canonical parent of that folder is inboxDir, so the folder is walked and deleted. A1 through A199 are found in list3 and keep their files.

A second example shows the common reopen case. The list again holds 200 entries and A5 is opened. arrayList2 has 199 entries, the combined list has 200, and nothing is cut. Every old entry other than A5 is found in list3, and A5 is skipped by the doc.uri check, so nothing is deleted. On a list shorter than the cap, the loop never finds a dropped entry at all. The new work in the common case is a quadratic Uri comparison over at most a few hundred entries on the limitedDispatcher, which is negligible next to the save.

Entries that are not plain inbox files stay safe. A content Uri that falls off the list fails the scheme check in the helper and nothing happens. A file Uri pointing somewhere outside the inbox fails the canonical-parent check and its files are left alone, exactly as variant 0 treats such a document today. One limitation is shared with variant 0. If two entries with different Uri strings resolve to the same inbox folder, dropping one of them deletes files the other still uses. Dealing with that would mean comparing canonical paths across the whole list in both branches, which is a separate change.

The header comment describes the opening branch as only storing and saving. It must now say that entries the saved result no longer holds have their inbox files deleted by variant 0's rule. The detailed comments about file Uris, canonical paths and the folder-inside-inbox check move with the code into the helper, where they stay true. The helper needs java.io.IOException imported for its throws clause.

A test should pin down several things. Opening a document into a full list of inbox-backed file entries deletes exactly the folder of the entry that disappears from the saved list. Reopening an entry already in the list deletes nothing and keeps the reopened document's folder. A dropped entry whose folder lies outside inboxDir, or whose Uri is a content Uri, keeps its files. Variant 0 should still remove exactly one folder, as before, and only after recentStore has received the shorter list.

@@ -4,8 +4,11 @@
  * recentDocumentsState. It then saves that list through recentStore and may delete the document's
  * files under the inbox. Any other variant combines a list built from the document with the
  * filtered entries and the number 200, then stores and saves the result;
- * UpdateViewModel.openDocument starts it. Both branches read the list from recentDocumentsState
- * and write back in the same order: state first, then the store.
+ * UpdateViewModel.openDocument starts it. Entries of the previous list that the saved result no
+ * longer holds then have their files under the inbox deleted by the same rule as variant 0, so
+ * copies that fall off the list do not stay on disk. The opened document itself is never
+ * cleaned up this way. Both branches read the list from recentDocumentsState and write back in
+ * the same order: state first, then the store.
  */
 package app.updates;
 
@@ -22,6 +25,7 @@
 import j7.p_2;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,7 +66,8 @@
     public final Object s(Object obj) {
         // An IOException from getCanonicalFile or getCanonicalPath is caught as a Throwable and
         // thrown again unchanged through rethrow. The job then fails with the original exception
-        // after the shorter list has already been saved.
+        // after the new list has already been saved. In the other variant, folders of dropped
+        // entries still waiting to be walked after the failing one stay on disk.
         try {
             i7.a_2.f(obj);
             switch (this.variant) {
@@ -83,35 +88,7 @@
                     DocumentImporter documentImporter = updateVM.repository;
                     documentImporter.getClass();
                     k_2.e(uri, "uri");
-                    // Only file Uris are touched on disk. A content Uri, or one with a null path
-                    // or no parent, leaves storage as it is after the list update.
-                    if (k_2.a(uri.getScheme(), "file")) {
-                        String path = uri.getPath();
-                        if (path != null) {
-                            // Canonical paths resolve '..' and symbolic links before the check.
-                            // For inbox/abc/doc.pdf, the folder abc is walked only when its parent
-                            // resolves to the same canonical path as inboxDir.
-                            File canonicalFile = new File(path).getCanonicalFile();
-                            File parentFile = canonicalFile.getParentFile();
-                            if (parentFile != null) {
-                                File parentFile2 = parentFile.getParentFile();
-                                // Only delete the document's folder when it sits directly inside the inbox
-                                if (k_2.a(parentFile2 != null ? parentFile2.getCanonicalPath() : null, documentImporter.inboxDir.getCanonicalPath())) {
-                                    t7.h_2 fileWalk = new t7.h_2(parentFile);
-                                    j7.b_2 files = new t7.f(fileWalk);
-                                    boolean deleted = true;
-                                    while (files.hasNext()) {
-                                        File file = (File) files.next();
-                                        // A file counts as handled when delete succeeds or it no
-                                        // longer exists. deleted stays true only while every file
-                                        // so far was handled, and a failure does not stop the
-                                        // walk.
-                                        deleted = (file.delete() || !file.exists()) && deleted;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    deleteInboxCopy(documentImporter, uri);
                     return b0_2.a;
                 default:
                     UpdateViewModel updateVM2 = this.viewModel;
@@ -134,6 +111,27 @@
                     recentState2.getClass();
                     recentState2.i(null, list3);
                     updateVM2.recentStore.save(list3);
+                    // Entries of the previous list that did not make it into the saved list lose
+                    // their imported copies the same way a removal does. The opened document is
+                    // never one of them, even if the saved list leaves it out.
+                    DocumentImporter documentImporter2 = updateVM2.repository;
+                    documentImporter2.getClass();
+                    for (Object obj4 : list) {
+                        Uri droppedUri = ((OpenDoc) obj4).uri;
+                        if (k_2.a(droppedUri, doc.uri)) {
+                            continue;
+                        }
+                        boolean kept = false;
+                        for (Object obj5 : list3) {
+                            if (k_2.a(((OpenDoc) obj5).uri, droppedUri)) {
+                                kept = true;
+                                break;
+                            }
+                        }
+                        if (!kept) {
+                            deleteInboxCopy(documentImporter2, droppedUri);
+                        }
+                    }
                     return b0_2.a;
             }
         } catch (Throwable thrown) {
@@ -158,6 +156,40 @@
         }
     }
 
+    // Deletes the folder that holds the imported copy behind a Uri. Only file Uris are touched on
+    // disk. A content Uri, or one with a null path or no parent, leaves storage as it is. Returns
+    // false when some file in the walk could neither be deleted nor was already gone.
+    private static boolean deleteInboxCopy(DocumentImporter documentImporter, Uri uri) throws IOException {
+        boolean deleted = true;
+        if (k_2.a(uri.getScheme(), "file")) {
+            String path = uri.getPath();
+            if (path != null) {
+                // Canonical paths resolve '..' and symbolic links before the check.
+                // For inbox/abc/doc.pdf, the folder abc is walked only when its parent
+                // resolves to the same canonical path as inboxDir.
+                File canonicalFile = new File(path).getCanonicalFile();
+                File parentFile = canonicalFile.getParentFile();
+                if (parentFile != null) {
+                    File parentFile2 = parentFile.getParentFile();
+                    // Only delete the document's folder when it sits directly inside the inbox
+                    if (k_2.a(parentFile2 != null ? parentFile2.getCanonicalPath() : null, documentImporter.inboxDir.getCanonicalPath())) {
+                        t7.h_2 fileWalk = new t7.h_2(parentFile);
+                        j7.b_2 files = new t7.f(fileWalk);
+                        while (files.hasNext()) {
+                            File file = (File) files.next();
+                            // A file counts as handled when delete succeeds or it no
+                            // longer exists. deleted stays true only while every file
+                            // so far was handled, and a failure does not stop the
+                            // walk.
+                            deleted = (file.delete() || !file.exists()) && deleted;
+                        }
+                    }
+                }
+            }
+        }
+        return deleted;
+    }
+
     // Rethrows checked exceptions such as IOException unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
